When this activity ends with RESULT_CANCELED, the calling screen gets no data with it. It cannot tell a direct lead post that failed from a user who closed the full form, or from one who left while a post was still waiting for its answer. A caller needs this to offer another try only where it makes sense.

Please let every such result state its reason in a string extra named dynamicFormCancelReason, with a distinct, documented value for each of the three cases. The result code, successful results and the events that are sent must stay as they are.

The activity reports its outcome through setResult, and the unsuccessful outcomes all look the same. In handlePostResult, a null entity leads to setResult(Activity.RESULT_CANCELED, null). In onActivityResult, any result code other than RESULT_OK leads to the same call with the same null. A caller therefore receives RESULT_CANCELED without data in both cases, although one means that sending failed and the other means that the full form did not complete.

There is a third case that no line handles explicitly. The POST_DYNAMIC_FORM branch shows the overlay and the progress view and then starts the post, but it sets no result beforehand. If the user leaves with the back button while the progress view is up, Android delivers the default result of an activity, which is again RESULT_CANCELED with null data. This case deserves its own value, because the post may already have reached the server, so offering a second try is riskier here than after a known failure.

I want the reason to travel as an extra in the result intent. The successful branch already puts DynamicFormAction.POST_DYNAMIC_FORM.name into the result as a string, so an enum whose constant name becomes the extra follows the existing convention. A string also means that a caller can read the value without depending on a serialized class. The enum is public and documented, as is the constant for the key, so callers need not repeat the literals.

The obvious alternative is to reuse dynamicFormInfoResponseType for canceled results, with POST_DYNAMIC_FORM for a failed post and OPEN_DYNAMIC_FORM for a closed form. I reject that because POST_DYNAMIC_FORM is what handlePostResult reports for a successful post. A caller that looks at that extra before the result code would take a failure for a success. The existing values also have no room for the unanswered post. A separate key avoids both problems.

Another alternative is to define new result codes next to RESULT_OK and RESULT_CANCELED. That would change what callers get today, and any caller that compares with RESULT_CANCELED would stop recognising these outcomes. Keeping the code and filling the data is the compatible route. One difference remains: the data intent is no longer null on cancellation. A caller that tests only the data for null and ignores the result code would notice this, so it is worth checking the callers for that pattern.

For the unanswered post I do not need a back-press handler. It is enough to set the canceled result with POST_UNANSWERED in the POST_DYNAMIC_FORM branch, before postDynamicForm is called. setResult only stores the values, and the last call before finishing wins. If the response arrives, handlePostResult replaces the stored result, either with RESULT_OK and its extras or with POST_FAILED. If the activity is finished before that, the provisional result is what the caller receives. This covers every way of finishing early and leaves the back button's behaviour alone.

Take a direct post that fails, so that handlePostResult receives null. At present the caller gets RESULT_CANCELED and a null intent. With the new lines it gets RESULT_CANCELED and an intent in which dynamicFormCancelReason is "POST_FAILED". publishPost still runs after the branch with false and null lead info, because its arguments depend only on the entity.

Now take a full form that comes back with RESULT_CANCELED. At present this also ends as RESULT_CANCELED with null, which the caller cannot distinguish from the first example. With the new lines the extra holds "FORM_NOT_COMPLETED". I choose that name over something like "closed by user" because the branch catches every code other than RESULT_OK, and the form could in principle return a different code for a different reason. The branch still sends no event, and its comment should continue to say so.

The intent is built in one small function on the enum, so the three places cannot drift apart in the key or the format. Two comments need care. The one above the null check in handlePostResult says that a failed post gives no data, which becomes false. The file header should also mention the reason, since it describes what the activity reports. The constant names become something callers rely on, so the enum's documentation has to say that.

A test should pin down the three values separately. With a null post response, it should expect RESULT_CANCELED, "POST_FAILED" and an event with false. With a form result other than RESULT_OK, it should expect "FORM_NOT_COMPLETED" and no event. With the activity finished before any response, it should expect "POST_UNANSWERED". It should also check that a successful post after the provisional result still gives RESULT_OK and carries no dynamicFormCancelReason, because that is where a leftover from the provisional intent would show.

@@ -5,7 +5,9 @@
  * asks the view model for the action. The action either opens the full form through the configured
  * navigator, posts the form data directly, or finishes at once as NONE. A post response, or the
  * result of request code 10001, becomes an activity result carrying message and lead-info extras,
- * and is also sent through EventListenerUseCase before the activity finishes.
+ * and is also sent through EventListenerUseCase before the activity finishes. A failed post, an
+ * unanswered post and a form that was not completed all give RESULT_CANCELED; the result then
+ * names which of them it was in the EXTRA_CANCEL_REASON extra.
  */
 package com.solrarel.optimus.optimus.presentation.activities
 
@@ -54,6 +56,35 @@
     private var source: String? = null
     private var popupParams: PopupParams? = null
 
+    /**
+     * Why the activity ended with RESULT_CANCELED. The name of the constant is what callers find
+     * under EXTRA_CANCEL_REASON, so the names must stay stable.
+     */
+    enum class CancelReason {
+        /** The form data was posted directly, and the post failed. */
+        POST_FAILED,
+
+        /**
+         * The activity was left, for example with the back button, before the direct post was
+         * answered. The data may have reached the server all the same.
+         */
+        POST_UNANSWERED,
+
+        /** The full form was opened and came back with a result code other than RESULT_OK. */
+        FORM_NOT_COMPLETED;
+
+        /** Builds the data that goes with RESULT_CANCELED for this reason. */
+        fun toResultData(): Intent = Intent().putExtra(EXTRA_CANCEL_REASON, name)
+    }
+
+    companion object {
+        /**
+         * String extra of a RESULT_CANCELED result, holding the name of a CancelReason. Results
+         * with RESULT_OK do not carry it.
+         */
+        const val EXTRA_CANCEL_REASON = "dynamicFormCancelReason"
+    }
+
     override fun inflateBinding(): ActivityOptimusTransparentBinding {
         return ActivityOptimusTransparentBinding.inflate(layoutInflater)
     }
@@ -85,7 +116,8 @@
         getBinding().overlay.visibility = View.GONE
         getBinding().progressView.visibility = View.GONE
 
-        // A null entity counts as a failed post and gives RESULT_CANCELED with no data.
+        // A null entity counts as a failed post and gives RESULT_CANCELED with the reason
+        // POST_FAILED. Either result replaces the provisional one set when the post was started.
         if(entity != null) {
             this.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             setResult(Activity.RESULT_OK,Intent().apply {
@@ -94,7 +126,7 @@
                 putExtra("dynamicFormInfoTemplate",entity.data?.leadInfo)
             })
         }else {
-            setResult(Activity.RESULT_CANCELED, null)
+            setResult(Activity.RESULT_CANCELED, CancelReason.POST_FAILED.toResultData())
         }
         // The event is sent in both cases; on failure it carries false and null lead info.
         publishPost(entity != null, entity?.data?.leadInfo)
@@ -118,6 +150,12 @@
             DynamicFormAction.POST_DYNAMIC_FORM -> {
                 getBinding().overlay.visibility = View.VISIBLE
                 getBinding().progressView.visibility = View.VISIBLE
+                // Provisional result: the caller gets it only if the activity is left before the
+                // post is answered. handlePostResult overwrites it otherwise.
+                setResult(
+                    Activity.RESULT_CANCELED,
+                    CancelReason.POST_UNANSWERED.toResultData()
+                )
                 // The post body is built from the source, the form key, a mutable copy of the
                 // filter params and the form entity; postDataParams is not part of it.
                 postDynamicForm(source, DynamicFormPostBuilder.buildPostData(
@@ -205,9 +243,12 @@
                 // result the caller gets.
                 publishPost(true, intent.getSerializableExtra("dynamicFormInfoTemplate") as? HashMap<String, String>)
             } else {
-                // Any result code other than RESULT_OK becomes RESULT_CANCELED, and no event is
-                // sent.
-                setResult(Activity.RESULT_CANCELED, null)
+                // Any result code other than RESULT_OK becomes RESULT_CANCELED with the reason
+                // FORM_NOT_COMPLETED, and no event is sent.
+                setResult(
+                    Activity.RESULT_CANCELED,
+                    CancelReason.FORM_NOT_COMPLETED.toResultData()
+                )
             }
             finish()
         }
